The toolbar binding's bind method checks its eleven required children through an eleven-level pyramid of nested if statements. A shared id variable is reassigned before every lookup so that the single throw after the nesting can name the missing view. The shape is hard to read and easy to break: a new child has to be threaded into the deepest level and its id set in exactly the right spot. I want a flat, linear lookup sequence that behaves exactly as today. That means the same order, the same casts, the same exception type and message, and the same binding on success.

Today bind first casts rootView to ConstraintLayout. It then seeds a local id with R.id.ll_icons and walks the children through nested ifs. For each level it updates id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and only enters the next level when that result is non-null. If every lookup succeeds, the innermost block builds the binding with root passed twice. If any lookup returns null, control falls all the way out of the nesting. It then reaches one shared tail that resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the error path is coupled to the happy path through mutable state. The message is correct only because id is reassigned right before each lookup and never after. The class header comment spells this rule out, which is a sign it is fragile. Adding a twelfth child means inserting another indentation level in the middle of the pyramid and remembering the id assignment. Getting either wrong produces a message that names the wrong view.

My fix is a small private static helper, requireChildView, that takes the root and an id. It performs the findChildViewById call and throws the same NullPointerException with the same text when the result is null, or returns the view otherwise. bind then becomes eleven straight lines, each casting the helper's result to its widget type, followed by the constructor call. The id variable, the nesting and the trailing throw all go away. The error message now sits next to the lookup that produced it.

I considered a labeled block with break, which the header comment hints at. I rejected it because it still needs the shared id variable and the fall-through tail, so it only flattens the indentation. I also considered a generic helper returning T, which would let the casts vanish through inference. I prefer to keep the casts explicit at the call sites. The bind javadoc promises that each lookup result is cast explicitly, and a wrong type under an id should throw ClassCastException rather than the missing-view exception. With the helper returning View and the cast written in bind, that promise stays literally true.

Ordering must not change. Previously a lookup ran only after the previous one returned non-null and its cast succeeded. Now each statement completes, including its cast, before the next statement runs, and a null result throws out of bind immediately. So the lookups still happen in the same order: ll_icons, res_name, toggle_image, toolbar_icon, top_right_action, top_right_action_container, back_button, toggleButtonContainer, toggleButton, collapsed_header, collapsed_title. The first missing one is still the one reported, and nothing after it is looked up. The root cast still happens first. The resource name is still resolved through rootView's resources.

Take a layout that lacks toggleButtonContainer but has everything before it. Today the nesting unwinds with id equal to R.id.toggleButtonContainer, and the thrown message is "Missing required view with ID: " plus that id's resource name. toggleButton, collapsed_header and collapsed_title are never looked up. Under the new code the helper call for R.id.toggleButtonContainer sees null and throws the identical message at that point, and the three later lookups never execute. For a complete layout, both versions return a binding whose rootView and rootLayout are the same ConstraintLayout and whose other fields hold the eleven children.

Beyond the bind body, two other spots need attention. The class header comment describes the nested ifs and the id bookkeeping, which will no longer be true, so I rewrite that sentence to describe the linear, throw-on-first-missing lookup. The helper itself goes just before the inflate overloads, with a short javadoc stating what it throws. The constructor, fields, inflate and getRoot are untouched, so the bindings that embed this one as headerIcons and footerBinding compile and behave as before.

A test should pin down three things. The message for a layout missing a middle child, such as toggleButtonContainer, must equal today's text. A layout missing two children must report the earlier one. A child of the wrong type under, say, R.id.toolbar_icon must still produce ClassCastException rather than NullPointerException.

@@ -1,11 +1,10 @@
 /*
  * Binds a toolbar layout with a ConstraintLayout root holding an icon strip, a name text, a toggle
  * area with its button, a top-right action button and container, a back button and a collapsed
- * header with a title. bind checks the eleven children with nested if statements rather than a
- * labeled block. Each null test guards the next lookup, and id is updated before each lookup, so
- * falling out of the nesting leaves it at the first missing view. Both root fields hold the same
- * ConstraintLayout when built by bind, and inflate inflates R.layout.dining_toolbar and always
- * delegates to bind.
+ * header with a title. bind looks up the eleven children in order through one helper that throws
+ * as soon as a view is missing, so no later lookup runs and the message names the first missing
+ * view. Both root fields hold the same ConstraintLayout when built by bind, and inflate inflates
+ * R.layout.dining_toolbar and always delegates to bind.
  */
 package com.zomato.dining.databinding;
 
@@ -117,71 +116,41 @@
     @NonNull
     public static DiningToolbarBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id starts at the first lookup's id: if ll_icons is missing, no other lookup runs and the
-        // message names ll_icons.
-        int id = R.id.ll_icons;
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // message names the first missing id.
+        LinearLayout iconsContainer = (LinearLayout) requireChildView(rootView, R.id.ll_icons);
+        ZTextView resultText = (ZTextView) requireChildView(rootView, R.id.res_name);
+        FrameLayout toggleContainer = (FrameLayout) requireChildView(rootView, R.id.toggle_image);
+        ZIconFontTextView toolbarIcon = (ZIconFontTextView) requireChildView(rootView, R.id.toolbar_icon);
+        ZButton topRightButton = (ZButton) requireChildView(rootView, R.id.top_right_action);
+        FrameLayout topRightContainer = (FrameLayout) requireChildView(rootView, R.id.top_right_action_container);
+        ZIconFontTextView backButton = (ZIconFontTextView) requireChildView(rootView, R.id.back_button);
+        FrameLayout toggleButtonContainer = (FrameLayout) requireChildView(rootView, R.id.toggleButtonContainer);
+        ZButton toggleButton = (ZButton) requireChildView(rootView, R.id.toggleButton);
+        FrameLayout collapsedHeader = (FrameLayout) requireChildView(rootView, R.id.collapsed_header);
+        ZTextView collapsedTitle = (ZTextView) requireChildView(rootView, R.id.collapsed_title);
 
-        LinearLayout iconsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each if encloses only the next step, so a null result skips everything deeper and
-        // control falls through to the exception after the nesting.
-        if (iconsContainer != null) {
-            id = R.id.res_name;
-            ZTextView resultText = (ZTextView) ViewBindings.findChildViewById(rootView, id);
-            if (resultText != null) {
-                id = R.id.toggle_image;
-                FrameLayout toggleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (toggleContainer != null) {
-                    id = R.id.toolbar_icon;
-                    ZIconFontTextView toolbarIcon = (ZIconFontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarIcon != null) {
-                        id = R.id.top_right_action;
-                        ZButton topRightButton = (ZButton) ViewBindings.findChildViewById(rootView, id);
-                        if (topRightButton != null) {
-                            id = R.id.top_right_action_container;
-                            FrameLayout topRightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (topRightContainer != null) {
-                                id = R.id.back_button;
-                                ZIconFontTextView backButton = (ZIconFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (backButton != null) {
-                                    // If toggleButtonContainer is absent, id holds
-                                    // R.id.toggleButtonContainer when the nesting unwinds, and
-                                    // toggleButton, collapsed_header and collapsed_title are never
-                                    // looked up.
-                                    id = R.id.toggleButtonContainer;
-                                    FrameLayout toggleButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (toggleButtonContainer != null) {
-                                        id = R.id.toggleButton;
-                                        ZButton toggleButton = (ZButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (toggleButton != null) {
-                                            id = R.id.collapsed_header;
-                                            FrameLayout collapsedHeader = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (collapsedHeader != null) {
-                                                id = R.id.collapsed_title;
-                                                ZTextView collapsedTitle = (ZTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (collapsedTitle != null) {
-                                                    // Reached only when every lookup returned a non-null view.
-                                                    return new DiningToolbarBinding(
-                                                            root, root, iconsContainer, resultText, toggleContainer,
-                                                            toolbarIcon, topRightButton, topRightContainer, backButton,
-                                                            toggleButtonContainer, toggleButton, collapsedHeader, collapsedTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DiningToolbarBinding(
+                root, root, iconsContainer, resultText, toggleContainer,
+                toolbarIcon, topRightButton, topRightContainer, backButton,
+                toggleButtonContainer, toggleButton, collapsedHeader, collapsedTitle);
+    }
+
+    /**
+     * Returns the child under id, or throws NullPointerException naming the full resource name
+     * of id when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Uses + concatenation instead of concat, which yields the same message text as the
+            // other bindings.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached only after some lookup returned null; id is that lookup's id, and
-        // getResourceName turns it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Uses + concatenation instead of concat, which yields the same message text as the other
-        // bindings.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     /**
